On the main screen, pressing back leaves the screen from whichever tab is open, so one press on a later tab drops the user out of the app's main view. Back should first return to the first tab, and leave only from there.

The page-change listener follows the pager's position here, and all it does is set isSelected on the children of tabBar. Nothing ties the back press to the pager, so unless MYBaseActivity does something of its own, which still has to be checked, back takes the platform default and leaves the screen from any page. The first page is the natural home, because SplashActivity and GuideActivity both open MainActivity without asking for a particular page.

I want to register an OnBackPressedCallback rather than override onBackPressed. A callback can be switched off, so on the first page the press falls through to whatever handles it now, and I do not have to copy that behaviour. The existing onPageSelected already receives every change of page, so it is the right place to set isEnabled, next to the loop that updates the tabs. The starting value comes from pager.currentItem, in case the pager does not start on the first page.

Take position 3. Today a back press there leaves the screen. With the callback, onPageSelected(3) has set isEnabled to true, so the press sets pager.currentItem to 0. The listener then runs with position 0, which selects the first tab and disables the callback, and a second press leaves. At position 0 the callback is disabled from the start, so a single press still leaves.

Order matters if a page handles back itself, as a web page probably would to step through its history. The dispatcher asks the most recently added enabled callback first. Passing the activity as lifecycle owner would delay the registration until the activity starts, possibly after a page has added its own callback. I therefore add it without an owner, which registers it at once; the dispatcher belongs to the activity, so nothing outlives the screen. A test should pin down both positions above, and that a callback added later by a page wins.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -76,8 +77,19 @@
             // one eighth.
             mViewBinding.tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        // Back on any page but the first returns to the first page. On the first page the callback
+        // is disabled, so back leaves the screen as usual.
+        val backToFirstPage = object : OnBackPressedCallback(pager.currentItem != 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        // Added without a lifecycle owner, so it is registered at once and any callback that a page
+        // adds later gets the back press first.
+        onBackPressedDispatcher.addCallback(backToFirstPage)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position != 0
                 // Deselects every other tab, so exactly one stays selected; this relies on tabBar
                 // holding only these tabs.
                 for (i in 0 until mViewBinding.tabBar.childCount) mViewBinding.tabBar.getChildAt(i).isSelected = i == position
